Waiting for the base configuration can hang forever. `waitForSystemConfig` waits with no time limit, and only the async loader's callback wakes it. Three cases leave a caller blocked or do duplicate work:

- A request that throws leaves the state stuck at "requesting", so no wake-up ever comes.
- A request started through the public `fetchSystemConfig` never wakes a waiter.
- A wait that begins just after `loadSystemConfigAsync`, before its thread runs, starts a second request.

Every request should release its waiters however it ends. A waiter should give up after a bounded time and return the current si state rather than block the game.

Today `waitForSystemConfig` works like this when si is missing and `isRequesting()` reports a request in flight. It replaces `lock` with a new object and installs an anonymous `Callback` in `pendingCallback`. It then calls `lock.wait()` with no timeout. The only code that ever calls that callback is the thread started by `loadSystemConfigAsync`. That thread runs `fetchSystemConfig()` and then, if `pendingCallback` is set, fires it with a hard-coded `true`.

The `state` field moves to `STATE_REQUESTING` at the top of `fetchSystemConfig` and to `STATE_DONE` as the last statement of that method. There is no `finally` around this.

The first flaw follows from that last point. If `ApiClient.request` or `RexController.checkDownload` throws an unchecked exception, the assignment to `STATE_DONE` is skipped. The async thread then dies before it reaches the callback. From then on `isRequesting()` stays true. A waiter that is already parked never wakes. Every later call to `waitForSystemConfig` takes the "in flight" branch and parks forever as well.

Because the method is `static synchronized`, one stuck waiter also holds the class monitor. Every other caller of `waitForSystemConfig` then queues behind it.

The second flaw is that the wake-up is tied to one particular thread rather than to the request itself. `fetchSystemConfig` is public. If another part of the SDK calls it directly on some thread, `state` becomes `STATE_REQUESTING`. A waiter that arrives then installs a callback that nobody will ever invoke. Probably such direct calls exist outside this class, and nothing here guards against them.

The third flaw is a start-up race. `loadSystemConfigAsync` only creates and starts a thread; `state` is still `STATE_IDLE` until that thread actually runs. A `waitForSystemConfig` call made immediately afterwards sees no request in flight. It then runs its own synchronous `fetchSystemConfig()`, so two identical "system.config" requests go out.

A related weakness comes from having a single `state` value. When two requests overlap, the first one to finish writes `STATE_DONE` while the second is still running. A waiter could then be released early.

My fix is to make the request itself own the bookkeeping:

- A counter of requests in flight, guarded by a single final `lock`, replaces the per-waiter callback.
- `beginRequest` increments the counter and sets `STATE_REQUESTING`.
- `endRequest` decrements it. When the count reaches zero it sets `STATE_DONE` and calls `notifyAll`.
- The request body moves into a private `requestSystemConfig`. The public `fetchSystemConfig` becomes begin, then the body, then end inside `finally`.
- `loadSystemConfigAsync` calls `beginRequest` before starting its thread. The thread runs the body and calls `endRequest` in its own `finally`. If `start()` itself fails, a flag in a `finally` block still releases the count.

Once every exit path goes through `endRequest`, the `pendingCallback` field and the `Callback` import have no purpose left, so I drop both.

I considered keeping the callback and merely wrapping the thread body in `try/finally`. That would fix the throwing case for async loads only. Direct `fetchSystemConfig` calls would still never notify anyone. Counting at the request level covers both kinds of request and the overlap case.

Turning `lock` into a `static final` object is also necessary, not cosmetic. The old code swapped `lock` for a new object, and a notifier could end up synchronizing on a different object than the waiter. With a fixed lock and `notifyAll`, every waiter is woken.

The waiting side moves into `awaitRequestEnd(timeoutMillis)`. It computes a deadline once. It then loops while `activeRequests > 0`, calling `lock.wait(remaining)` with the time left. That handles spurious wake-ups and keeps the total wait within the bound. It returns true if a request is still in flight when the time runs out.

On `InterruptedException` it restores the interrupt flag, logs a warning, and reports whether requests remain. Previously the interrupt was swallowed by the broad `catch (Exception e)` and logged as an error.

`WAIT_TIMEOUT_MILLIS` is a private constant of fifteen seconds. It is not a setting the server or stored data relies on, so choosing it changes no protocol.

What `waitForSystemConfig` does after the wait changes in one case only. When the wait ends with the request finished and si still invalid, it runs the synchronous `fetchSystemConfig()` exactly as before. When the wait times out or is interrupted with a request still in flight, it logs a warning and skips the extra request. It then returns `SdkPreference.isSiValid()` as it stands.

Firing a second request in that situation would stack another network round trip on top of a wait that has already run its full length. That is the opposite of bounding the caller. This is the one result callers will notice: a call that used to block indefinitely now returns false after the timeout.

The method stays `synchronized`, so callers are still served one at a time and each gets its own bounded wait. The `try/catch (Exception e)` around the in-flight branch stays, so an exception from the fallback fetch is still logged rather than thrown. The `else` branch with no request in flight is untouched.

Two examples show the difference.

In the first, `loadSystemConfigAsync()` is called and the request throws a `RuntimeException`. Today `state` stays 1 (`STATE_REQUESTING`), the thread dies, and a waiter sits in `lock.wait()` forever. With the new code, `endRequest` runs in `finally`, so `activeRequests` goes from 1 to 0 and `state` becomes 2 (`STATE_DONE`). `notifyAll` wakes the waiter, `awaitRequestEnd` returns false, si is still invalid, and the waiter performs its own fetch. The exception itself still propagates on the async thread as it did before.

In the second, `waitForSystemConfig()` runs right after `loadSystemConfigAsync()` but before the thread is scheduled. Today `state` is 0, so the waiter issues a duplicate synchronous request. Now `activeRequests` is already 1, so it waits for the async request instead.

A few edge cases need care. `endRequest` never drives the count below zero. `isRequesting()` still reads the volatile `state`, and that field is now written only under `lock` together with the counter, so the two cannot disagree while the lock is held. Since `waitForSystemConfig` calls `fetchSystemConfig` while holding the class monitor but not `lock`, and `endRequest` only takes `lock`, there is no lock-ordering cycle.

The class header comment promises a wake-up from the async loader's pending callback. The comments in `waitForSystemConfig`, `loadSystemConfigAsync` and `fetchSystemConfig` describe the old mechanism too. All of them need rewording to match.

Tests should pin down the following, with `ApiClient.request` stubbed:

- A request that throws still leaves `isRequesting()` false and wakes a parked waiter.
- A request that blocks past the timeout makes `waitForSystemConfig` return false within roughly the bound, without issuing a second request.
- Two overlapping `fetchSystemConfig` calls keep a waiter parked until the second one ends.
- Calling `waitForSystemConfig` immediately after `loadSystemConfigAsync` results in exactly one request.
- An interrupted waiter returns with its interrupt flag still set.

@@ -5,13 +5,13 @@
  * fetchSystemConfig requests the data and, on success, parseSystemConfig writes the cache file on
  * a background thread and then applies it. reloadLocalConfig applies the cached file instead, or
  * the bundled asset when the cache is missing or its MD5 differs from the stored one. A static
- * state field tracks idle, requesting and done, and waitForSystemConfig blocks on a lock that the
- * async loader's pending callback notifies once its fetch ends.
+ * state field tracks idle, requesting and done from a count of requests in flight, and
+ * waitForSystemConfig waits, for a bounded time, on a lock that is notified once the last of
+ * those requests ends, however it ends.
  */
 package cn.uc.gamesdk.control;
 
 import cn.uc.gamesdk.UCLoginFaceType;
-import cn.uc.gamesdk.common.Callback;
 import cn.uc.gamesdk.common.ClientConfigHelper;
 import cn.uc.gamesdk.common.GlobalVars;
 import cn.uc.gamesdk.common.AppUtils;
@@ -57,12 +57,14 @@
 	private static final String LOCAL_CONFIG_PATH = GlobalVars.appContext.getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
 	// 基础配置内置文件相对路径(ucgamesdk/config/uc_systemConfig.json)
 	private static final String CONFIG_RELATIVE_PATH = "ucgamesdk" + File.separator + "config" + File.separator + CONFIG_FILE_NAME;
+	// 等待基础配置请求结果的最长时间(毫秒)
+	private static final long WAIT_TIMEOUT_MILLIS = 15 * 1000L;
 	// 当前状态
 	private static volatile int state = STATE_IDLE;
-	// 同步锁
-	private static Object lock = new Object();
-	// 异步等待回调接口
-	private static volatile Callback<Boolean> pendingCallback = null;
+	// 同步锁，保护 activeRequests 并用于唤醒等待线程
+	private static final Object lock = new Object();
+	// 正在进行中的基础配置请求数
+	private static int activeRequests = 0;
 
 	/**
 	 * 阻塞等待基础配置请求结果
@@ -70,8 +72,8 @@
 	 */
 	public static synchronized boolean waitForSystemConfig() {
 		// If si is already valid the method returns at once; otherwise it either waits for an
-		// in-flight request or fetches synchronously. Being synchronized, it lets only one caller
-		// at a time install the lock and callback.
+		// in-flight request or fetches synchronously. Being synchronized, it serves one caller at
+		// a time, and each caller's wait is bounded by WAIT_TIMEOUT_MILLIS.
 		boolean isExistSi;
 		if(SdkPreference.isSiValid()) {
 			isExistSi = true;
@@ -80,31 +82,18 @@
 			if(SystemConfigManager.isRequesting()) {
 				try {
 					Logger2.debug(TAG, "waitSystemConfigResult", "SystemConfig 请求正在进行中");
-					// A fresh lock and callback are installed before waiting; the thread started
-					// by loadSystemConfigAsync calls pendingCallback after its fetch, and that
-					// callback notifies this lock.
-					lock = new Object();
-					pendingCallback = new Callback () {
-						public void callback(Object object) {
-							onResult((Boolean)object);
-						}
-						public void onResult(Boolean isSuccess) {
-							synchronized (lock) {
-								lock.notify();
-							}
-						}
-					};
-					synchronized (lock) {
-						// Checking again while holding the lock skips the wait if the request
-						// ended in the meantime; since the callback also notifies under this lock,
-						// it cannot fire between this check and wait().
-						if(SystemConfigManager.isRequesting()) {
-							lock.wait();
-						}
-					}
-					// If the awaited request still produced no si, a second request runs
-					// synchronously on this thread.
-					if(!SdkPreference.isSiValid()) {
+					// Every request, whether started by loadSystemConfigAsync or by a direct
+					// fetchSystemConfig call, notifies the lock when it ends, so the wait is
+					// released once the last request in flight finishes.
+					boolean isStillRequesting = awaitRequestEnd(WAIT_TIMEOUT_MILLIS);
+					if(isStillRequesting) {
+						// A request is still in flight after the wait ran out or was interrupted;
+						// starting another one here would only hold the caller longer, so the
+						// current si state is returned as it is.
+						Logger2.warn(TAG, "waitSystemConfigResult", "等待 SystemConfig 请求超时或被中断");
+					} else if(!SdkPreference.isSiValid()) {
+						// If the awaited request still produced no si, a second request runs
+						// synchronously on this thread.
 						// 等待结束后仍无si，则直接发起系统配置请求
 						fetchSystemConfig();
 					}
@@ -131,28 +120,49 @@
 	 * 异步加载基础配置
 	 */
 	public static void loadSystemConfigAsync() {
-		// The thread runs the fetch, then fires the waiter's callback if one was installed;
-		// clearing the field afterwards means a later load will not notify the same callback
-		// again.
+		// The request is counted before the thread starts, so a waitForSystemConfig call made
+		// right after this one already sees it in flight and waits for it instead of starting
+		// a duplicate request. The thread releases the count however the request ends.
+		beginRequest();
 		Thread asyncSystemConfigThread = new Thread("asyncSystemConfigThread") {
 			public void run() {
-				SystemConfigManager.fetchSystemConfig();
-				if(pendingCallback != null) {
-					pendingCallback.callback(true);
-					pendingCallback = null;
+				try {
+					SystemConfigManager.requestSystemConfig();
+				} finally {
+					endRequest();
 				}
 			}
 		};
-		asyncSystemConfigThread.start();
+		boolean isStarted = false;
+		try {
+			asyncSystemConfigThread.start();
+			isStarted = true;
+		} finally {
+			// 线程未能启动时释放已登记的请求，避免等待方一直等到超时
+			if(!isStarted) {
+				endRequest();
+			}
+		}
 	}
 
 	/**
 	 * 拉取基础配置
 	 */
 	public static void fetchSystemConfig() {
-		// State is set to REQUESTING before the request and to DONE after it whether or not the
-		// request succeeded, so waiters are released on failure too.
-		SystemConfigManager.state  = SystemConfigManager.STATE_REQUESTING;
+		// The request is counted for its whole duration and released in finally, so waiters are
+		// woken whether the request succeeds, fails or throws.
+		beginRequest();
+		try {
+			requestSystemConfig();
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * 发起基础配置请求并处理结果(请求计数由调用方维护)
+	 */
+	private static void requestSystemConfig() {
 		// 初始化 "systemConfig" 请求数据
 		SystemConfigData configData = new SystemConfigData();
 		// The debug flag sent with the request follows GlobalVars.loginInProgress, the same flag
@@ -178,8 +188,6 @@
 				RexController.checkDownload(initUpdateFreq, false);
 			}
 		}
-
-		state  = SystemConfigManager.STATE_DONE;
 	}
 
 	/**
@@ -632,6 +640,61 @@
 	}
 
 	/**
+	 * 登记一个进行中的基础配置请求
+	 */
+	private static void beginRequest() {
+		synchronized (lock) {
+			activeRequests++;
+			state = STATE_REQUESTING;
+		}
+	}
+
+	/**
+	 * 结束一个基础配置请求，所有请求结束后唤醒等待线程
+	 */
+	private static void endRequest() {
+		synchronized (lock) {
+			if(activeRequests > 0) {
+				activeRequests--;
+			}
+			// State turns DONE only when no request is left in flight, so one request finishing
+			// early does not release waiters while another is still running.
+			if(activeRequests == 0) {
+				state = STATE_DONE;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 在限定时间内等待所有进行中的基础配置请求结束
+	 * @param timeoutMillis 最长等待时间(毫秒)
+	 * @return true - 超时或被中断时仍有请求在进行; false - 请求已全部结束
+	 */
+	private static boolean awaitRequestEnd(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			// Looping on the count guards against spurious wake-ups, and the remaining time is
+			// recomputed after each wake so the total wait stays within timeoutMillis.
+			while(activeRequests > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return true;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// 恢复中断标记，交由调用方处理
+					Thread.currentThread().interrupt();
+					Logger2.warn(TAG, "awaitRequestEnd", "等待 SystemConfig 请求时线程被中断");
+					return activeRequests > 0;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断系统配置是否正在进行中
 	 * @return true - 正在请求
 	 */
